The notice that tells a user to vote before seeing comments can show outdated wording. Its translated text is fixed when the poll's facepile section is first created. A section that is reused after the translations change or finish loading therefore keeps the old text, while the rest of it is refreshed. Whenever a poll is shown in the section, the notice should carry the current translation. When the notice appears must not change.

The constructor finds the notice view and immediately calls `setText` with `Translations.getStringFromKey("gottaVoteFirst")`. The comment there justifies doing it once because the text does not depend on which poll is bound. That is true, but it answers the wrong question. The text also depends on what `Translations` holds at the moment of the lookup, and a view holder is meant to be bound many times after it is constructed. Binding touches only the notice's visibility, so whatever string the constructor received stays for the holder's whole life.

Take a holder created while the key resolves to "Vote first", with the translations later switched so that the same key resolves to "Vota primero". Under the present lines, a rebind with a poll whose `isEligibleToVote()` returns true makes the notice visible and it still reads "Vote first". With the lookup done at bind time, the same rebind shows "Vota primero". The same goes for a holder created before the strings are ready: today it keeps whatever the lookup returned that early, and afterwards the next bind corrects it. I am inferring that the strings can change while holders are alive; a lookup by key at run time suggests it, and nothing here protects against it.

The natural place for the lookup is the bind step, next to the visibility decision, since both describe the same view. I put them together in a small private method that `bindFacepileViewHolder` calls, so the notice has one spot where its state is decided. The static entry point keeps its name and signature, and `PollDetailDataAdapter`, which constructs the holder and later binds it with a `PollModel`, needs no change. Having the holder listen for translation changes would be another route, but it would need registration and cleanup for one label, and the section already relies on binding to bring itself up to date.

I set the text on every bind, including when the notice ends up gone. Looking it up only in the visible case would save one lookup, but it would leave old wording sitting in a hidden view, ready to surface if anything else made it visible. One key lookup is small beside the new `FacepileLayoutAdapter` that each bind already creates. The visibility rule itself stays as it is: visible when the poll is eligible for voting, gone otherwise.

Two limits remain. A notice already on screen does not change by itself when the translations do; it waits for the next bind, exactly as its visibility does. And a holder that is constructed but never bound now shows whatever the layout gives the text view, not the translated string. That should not matter in a list, where binding comes before display, but any other code that builds this holder directly still has to be checked. The comment at the top says the constructor sets the text once, so it has to be reworded too.

A test should create one holder, bind it with an eligible poll, change what "gottaVoteFirst" resolves to, bind the same holder again and expect the new wording. Creating a fresh holder for the second bind would pass even today and prove nothing. It should also bind an ineligible poll and then an eligible one, checking that the notice goes from gone to visible with the current text.

@@ -1,9 +1,10 @@
 /*
  * View holder for a poll's facepile section: a count line, a FacepileLayout of voter faces and a
- * notice telling the user to vote to see comments. The constructor sets the notice's translated
- * text once and makes the whole section clickable, forwarding taps to a
- * FacePileInteractionListener. bindFacepileViewHolder fills the count, a new layout adapter and
- * the notice's visibility from a PollModel on each bind.
+ * notice telling the user to vote to see comments. The constructor makes the whole section
+ * clickable, forwarding taps to a FacePileInteractionListener. bindFacepileViewHolder fills the
+ * count, a new layout adapter and the notice's visibility from a PollModel on each bind. The
+ * notice's translated text is looked up at that point too, so a holder that is reused after the
+ * translations change does not keep the wording from when it was created.
  */
 package talmefen.shoptap.talmefen.holders;
 
@@ -33,8 +34,6 @@
         mFacepileLayout = (FacepileLayout) itemView.findViewById(R.id.facepileLayout);
         mFacepileSection.setOnClickListener(this);
         mVoteToSeeComments = (TextView) itemView.findViewById(R.id.vote_to_see_comments_tv);
-        // Set once because the notice text does not depend on which poll is bound.
-        mVoteToSeeComments.setText(Translations.getStringFromKey("gottaVoteFirst"));
         mFacepileInteractionListener = facepileInteractionListener;
     }
 
@@ -49,9 +48,21 @@
         FacepileLayoutAdapter facepileAdapter = new FacepileLayoutAdapter(pollData.voters, pollData.getTotalVoteCount());
         holder.mFacepileLayout.setAdapter(facepileAdapter);
 
+        holder.bindVoteNotice(pollData);
+    }
+
+    /**
+     * Brings the notice in line with the given poll and with the current translations.
+     * The text does not depend on the poll, but a holder is reused and can outlive the
+     * translations it was created under, so the text is looked up again on every bind.
+     */
+    private void bindVoteNotice(PollModel pollData) {
+        // Set even when the notice ends up hidden, so the view never holds old wording.
+        mVoteToSeeComments.setText(Translations.getStringFromKey("gottaVoteFirst"));
+
         // The notice is visible when isEligibleToVote() returns true and gone otherwise,
         // reflecting the poll's state at bind time.
-        if (pollData.isEligibleToVote()) holder.mVoteToSeeComments.setVisibility(View.VISIBLE);
-        else holder.mVoteToSeeComments.setVisibility(View.GONE);
+        if (pollData.isEligibleToVote()) mVoteToSeeComments.setVisibility(View.VISIBLE);
+        else mVoteToSeeComments.setVisibility(View.GONE);
     }
 }
